When the expert has not granted call authority, tapping voice or video call shows a dialog whose only button closes it. The user then has to find the send-message button to reach the expert some other way. The dialog should also offer to open the chat without a call, using the same label as the send-message button so it is already localized. The existing dismiss button must keep working as it does. Analytics should be able to tell a fallback from a voice attempt apart from one from a video attempt, and both apart from a direct message tap.

Today the voice and video branches of onViewClicked behave the same way. Each logs its own analytics event and reads mVideoAuthority.toFlag. If that value is 1, it starts ExpertChatActivity with "AC" or "VC" and the authority. Otherwise it calls showNoAuthorityDialog(). That dialog builds a message from the expert's name plus a resource text, colors part of it red, and shows it. Its only button is the positive one, labelled with expert_chat_dialog_know, and its listener is null, so tapping it just dismisses the dialog. The user tried to reach the expert, learns they cannot call, and is left with no next step in that flow.

A next step already exists on this screen. The tv_send_msg branch logs "expert_detail_msg" and calls ExpertChatActivity.start(this, expert, null, null), which opens the chat with no call type and no authority. Messaging does not depend on toFlag, so it is always a valid fallback when a call is refused. The gap is that the refusal dialog does not point to it.

I want the dialog to get a second button that does exactly what the send-message button does. To avoid two copies of that start call, I will move it into a small private helper, openChatWithoutCall(). Both the send-message branch and the dialog will use it, and it keeps the existing comment about opening without a call type or authority. The send-message branch still logs "expert_detail_msg" first and then calls the helper, so a direct tap behaves as before.

The button label is a concern. This change stays within the activity, so I will not add a string resource. The label that already says "send message" in the user's language is the text of binding.tvSendMsg. AlertDialog.Builder.setNegativeButton accepts a CharSequence, so I can pass binding.tvSendMsg.getText() directly. The dialog then matches the screen in every locale the layout supports, and the two can never disagree. The positive button keeps its existing resource label and its null listener, so dismissing works as before.

For analytics, the fallback tap should not reuse "expert_detail_msg". Doing so would blur direct message taps with refused-call fallbacks, and those are different signals. I will give showNoAuthorityDialog a parameter naming the event to log when the fallback is chosen. The voice branch passes "expert_detail_voice_no_authority_msg" and the video branch passes "expert_detail_video_no_authority_msg". The dialog does not need to know which call was refused beyond that, because the message text is the same for both. A label-style onEvent overload would also work, but the file only calls the two-argument form, so I stick with that. The negative button's lambda logs the event and then calls openChatWithoutCall(). Inside a lambda, this is still the activity, so both calls behave exactly as in onViewClicked.

The button coloring must be extended. The code sets the positive button's text color to common_blue after show(), because the buttons exist only after the dialog is created. The negative button needs the same treatment, or it would appear in the default theme color next to a blue one. I will fetch AlertDialog.BUTTON_NEGATIVE the same way and give it the same color, and reword the comment above so it speaks of both buttons. The header comment says toFlag chooses between starting the chat with a call type and showing a no-authority dialog. I will extend it to say that the dialog also offers opening the chat without a call, so it stays accurate.

Two examples. First, toFlag is 0 and the user taps voice call. Today, "expert_detail_voice_call" is logged and a one-button dialog appears. Tapping the button closes it and nothing else happens. After the change, the same event is logged and the same message appears, now with a second button carrying the send-message text. Tapping it logs "expert_detail_voice_no_authority_msg" and opens ExpertChatActivity with a null call type and no authority, which is exactly what the send-message button does. Second, toFlag is 1 and the user taps video call. That path never reaches the dialog, so it still starts the chat with "VC" and mVideoAuthority, as before.

Edge cases. The span arithmetic on expert.name is untouched, so the message looks identical. The dialog is still only reachable after mVideoAuthority has been read, and that condition does not change. If tvSendMsg were ever left without text, the negative button would have an empty label. The layout probably always sets one, since that button is the screen's main message action. Opening the chat from the dialog closes the dialog as part of AlertDialog's normal button handling, so it does not linger behind the chat.

What stays the same: the public start method, the "expert" extra, the authority request and its fromFlag handling, the message text, the red span, the positive button's label and color, and the events logged on the three buttons. The only differences a user or caller can notice are the extra dialog button, the two new analytics events, and the blue color on that button.

A Robolectric test could pin this down. With toFlag set to 0, it should click tv_voice_call, take the latest AlertDialog, and check that its negative button text equals binding.tvSendMsg's text. Clicking that button should make the next started intent target ExpertChatActivity with no call type, matching what a direct tv_send_msg click produces. The test should also check that clicking the positive button starts nothing, and the video branch should behave the same way.

@@ -2,8 +2,9 @@
  * Shows one expert's profile, passed in as a parcelable extra, and decides whether voice or video
  * calls can start. After the layout is filled, it asks the server for the call authority between
  * the logged-in doctor and the expert. fromFlag enables the call buttons. toFlag decides, on
- * click, whether ExpertChatActivity opens with a call type or a no-authority dialog appears. The
- * send-message button always opens the chat.
+ * click, whether ExpertChatActivity opens with a call type or a no-authority dialog appears; that
+ * dialog also lets the user open the chat without a call instead. The send-message button always
+ * opens the chat.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -148,7 +149,7 @@
             if (mVideoAuthority.toFlag == 1) {
                 ExpertChatActivity.start(this, expert, null, "AC", mVideoAuthority);
             } else {
-                showNoAuthorityDialog();
+                showNoAuthorityDialog("expert_detail_voice_no_authority_msg");
             }
         } else if (view.getId() == R.id.tv_video_call) {
             MobclickAgent.onEvent(this, "expert_detail_video_call");
@@ -157,18 +158,25 @@
             if (mVideoAuthority.toFlag == 1) {
                 ExpertChatActivity.start(this, expert, null, "VC", mVideoAuthority);
             } else {
-                showNoAuthorityDialog();
+                showNoAuthorityDialog("expert_detail_video_no_authority_msg");
             }
         } else if (view.getId() == R.id.tv_send_msg) {
             MobclickAgent.onEvent(this, "expert_detail_msg");
-            // Sending a message opens the chat with no call type and without passing the
-            // authority.
-            ExpertChatActivity.start(this, expert, null, null);
-        }
-    }
-
-    //没有权限弹窗
-    private void showNoAuthorityDialog() {
+            openChatWithoutCall();
+        }
+    }
+
+    /**
+     * 打开聊天页（不带通话类型），发消息按钮和无权限弹窗共用
+     */
+    private void openChatWithoutCall() {
+        // Sending a message opens the chat with no call type and without passing the
+        // authority.
+        ExpertChatActivity.start(this, expert, null, null);
+    }
+
+    //没有权限弹窗，可改为发消息
+    private void showNoAuthorityDialog(final String fallbackEvent) {
         // The message starts with the expert's name, followed by the resource text.
         String tip = expert.name + getString(R.string.expert_chat_dialog_no_authority_content);
         SpannableString spannableString = new SpannableString(tip);
@@ -179,10 +187,19 @@
                 expert.name.length() + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setMessage(spannableString)
-                .setPositiveButton(getString(R.string.expert_chat_dialog_know), null).show();
-        // The positive button can only be fetched after show() creates the dialog, so its color is
+                .setPositiveButton(getString(R.string.expert_chat_dialog_know), null)
+                // The negative button reuses the send-message button's label, so the user can fall
+                // back to a plain chat straight from the dialog.
+                .setNegativeButton(binding.tvSendMsg.getText(), (dialog, which) -> {
+                    MobclickAgent.onEvent(this, fallbackEvent);
+                    openChatWithoutCall();
+                })
+                .show();
+        // The buttons can only be fetched after show() creates the dialog, so their colors are
         // set here.
         Button btn_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn_positive.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue));
+        Button btn_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btn_negative.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue));
     }
 }
